The complimentary item report lists every item with its QTY and PRICE, but it stops after the last item row. Anyone reconciling complimentary items for a date range has to add the columns up by hand from the paper slip. The printout should end with a total row that sums the QTY and PRICE columns and shows how many items were listed, aligned under the same columns. If a row's quantity or price is not a usable number, the totals must not silently count it, and the slip should say how many items were left out.

Today the report writes a title, the date range, the print time and an ITEMS, QTY and PRICE header. Then it loops over the printer's items and writes each name through wrapText, the quantity as getQty() + "" and the price as getmItemPrice() + "", with tab stops and a separator after each row. Straight after the loop comes another separator, the thank-you line and the paper cut. Nothing in the task keeps a running figure, so the slip has no summary line at all. That summary is the natural end of a report like this one, and the person holding the slip is left to do the arithmetic.

The values are already converted to text inside the loop, and I don't want to lean on the return types of getQty() and getmItemPrice(). So I will take the same strings the printer receives, keep them in qtyText and priceText, and work out numbers from those. This guarantees the totals are computed from exactly what appears in the columns above them, whatever the model's fields are typed as. It also keeps the row output character for character as it is now: the concatenation with an empty string stays the way each cell is produced.

For parsing I am adding a small static parseAmount helper. It trims the text, returns null for null or empty input, tries Double.parseDouble, and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so those return null as well. A model that hands back a null field would print "null" in the row, and that case falls out as unparsable too.

The main design question is what to do with a row that has a non-numeric cell. Treating it as zero would print a total that looks authoritative but quietly undercounts. Skipping only the bad cell would let the QTY and PRICE totals cover different sets of rows, and that is confusing on paper. So a row counts only when both of its values parse. Otherwise an uncountedRows counter goes up, and after the total row the slip prints "Not in total: n item(s)". When every row parses, that line never appears, so the normal slip only gains the total row.

The total row reuses the layout of an item row: alignLeft, fontUnderline, setTabPositions, then text and horizontal tabs. That way its figures fall under the QTY and PRICE headings. The existing comment already notes that tab stops are set again before each tabbed row, and the total row follows the same rule. The first cell reads "TOTAL (" plus printer.items.size() plus ")". Because this is the full list size, the count matches the number of rows printed above, including any that were left out of the sums. The label stays well under the 13-character width the names are wrapped to, for any realistic item count, so it needs no wrapping.

Formatting the sums needs a little care. Adding doubles turns whole quantities into values like 5.0, and printing that raw would read oddly under a column of plain integers. A static formatAmount helper prints whole values through a long cast, for example "5". Anything with a fraction goes through String.format with two decimals. The format call uses Locale.US so the decimal separator on the slip does not change with the device language, which means java.util.Locale has to be imported. The magnitude check against Long.MAX_VALUE keeps the long cast safe.

Floating-point noise only shows up in the fraction branch. For instance 0.1 + 0.2 is not exactly 0.3, so it prints as "0.30", which is what a reader expects. A sum that lands a hair off a whole number prints with two decimals rather than as a bare integer. That is acceptable on a receipt.

Here is an example. Take two items: "Tea" with cells "2" and "150", and "Chocolate Brownie Slice" with cells "3" and "80.5". Today the slip shows the two rows (the second name wrapped to 13 then 10 characters), a double separator and the thank-you line. With the change, after the last row's separator the slip prints "TOTAL (2)", then "5" under QTY and "230.50" under PRICE. After that come a line feed, the existing separator and the thank-you line.

A second example: three items where one price cell reads "null". The rows print exactly as before, including the "null". The total row shows "TOTAL (3)" with the sums of the other two rows, followed by "Not in total: 1 item(s)". The reader can see at once why the figures do not cover everything listed.

Some things stay the same. The header block, the per-row output, the thank-you line, the cut and the IOException handling are unchanged. onPostExecute still just calls the done listener. The totals are built inside the same loop and written in the same try block as the rest of the report, so any case in which the item loop prints nothing also prints no total row. The constructor and the execute() call from the report printer are untouched, so the caller keeps working as it does. I am also updating the class header comment, which lists the sections of the printout and would otherwise leave out the new total row.

Other approaches were possible. I considered putting the totals into the report printer, next to wrapText and formatPrintTime. But the sums depend on the exact text this task writes into the columns, and the printer only supplies state. Keeping the arithmetic beside the row output means the two cannot drift apart. I also considered a line total per item (quantity times price), but the header says PRICE without saying whether it is per unit. Summing each column as printed makes no such assumption and matches what the reader sees.

The parts worth testing are the two static helpers, since they need no printer stream. parseAmount should return null for null, "", "  ", "null", "NaN" and "Infinity", and should return 80.5 for " 80.5 ". formatAmount should give "5" for 5.0, "230.50" for 230.5 and "0.30" for 0.1 + 0.2. An end-to-end check over a byte array stream should confirm three things: the total row appears once, after the last item separator and before the thank-you line; the exclusion line appears only when a row fails to parse; and existing item rows are byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Writes the complimentary-item report to the printer stream on a background thread, then reports
  * completion on the main thread. doInBackground drives a ReceiptWriter over the printer's output
  * stream: a centred underlined title, the date range, the print time, an ITEMS, QTY and PRICE
- * header row, one row per item with separators between, a thank-you line and a partial paper cut.
+ * header row, one row per item with separators between, a TOTAL row that sums the QTY and PRICE
+ * columns (with a note of any items whose values could not be counted), a thank-you line and a
+ * partial paper cut.
  * The task only reads state from its ComplimentaryReportPrinter, and onPostExecute calls that
  * printer's done listener, which the callers use to close the socket.
  */
@@ -14,6 +16,7 @@
 import com.bradaria.utility.printer.EscPosCommands;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class ComplimentaryPrintTask extends AsyncTask<Void, Void, Void>
 {
@@ -70,6 +73,10 @@
 
                 writer.writeSeparator();
 
+                double totalQty = 0;
+                double totalPrice = 0;
+                int uncountedRows = 0;
+
                 for (int i = 0; i < printer.items.size(); i++) {
 
                     writer.writeBytes(EscPosCommands.alignLeft);
@@ -80,14 +87,46 @@
                     // the last line.
                     writer.writeText(printer.wrapText(printer.items.get(i).getItemName(), 13));
                     writer.writeBytes(EscPosCommands.horizontalTab);
-                    writer.writeText(printer.items.get(i).getQty() + "");
+                    String qtyText = printer.items.get(i).getQty() + "";
+                    String priceText = printer.items.get(i).getmItemPrice() + "";
+
+                    // A row only counts towards the totals when both of its values are numbers,
+                    // so the QTY and PRICE totals always cover the same rows.
+                    Double qty = parseAmount(qtyText);
+                    Double price = parseAmount(priceText);
+                    if (qty != null && price != null) {
+                        totalQty += qty;
+                        totalPrice += price;
+                    } else {
+                        uncountedRows++;
+                    }
+
+                    writer.writeText(qtyText);
                     writer.writeBytes(EscPosCommands.horizontalTab);
-                    writer.writeText(printer.items.get(i).getmItemPrice()+"");
+                    writer.writeText(priceText);
                     writer.writeBytes(EscPosCommands.horizontalTab);
 
                     writer.writeBytes(EscPosCommands.lineFeed);
 
                     writer.writeSeparator();
+                }
+
+                // The total row uses the same tab stops as the item rows so its figures line up
+                // under the QTY and PRICE headings.
+                writer.writeBytes(EscPosCommands.alignLeft);
+                writer.writeBytes(EscPosCommands.fontUnderline);
+                writer.writeBytes(EscPosCommands.setTabPositions);
+                writer.writeText("TOTAL (" + printer.items.size() + ")");
+                writer.writeBytes(EscPosCommands.horizontalTab);
+                writer.writeText(formatAmount(totalQty));
+                writer.writeBytes(EscPosCommands.horizontalTab);
+                writer.writeText(formatAmount(totalPrice));
+                writer.writeBytes(EscPosCommands.horizontalTab);
+                writer.writeBytes(EscPosCommands.lineFeed);
+
+                if (uncountedRows > 0) {
+                    writer.writeText("Not in total: " + uncountedRows + " item(s)");
+                    writer.writeBytes(EscPosCommands.lineFeed);
                 }
 
                 writer.writeSeparator();
@@ -112,4 +151,34 @@
         printer.doneListener.onDone();
     }
 
+    // Returns the numeric value of a printed QTY or PRICE cell, or null when the text is not a
+    // plain finite number (for example "null" or an empty value).
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole totals print without decimals, so a quantity reads "5" rather than "5.0"; any
+    // fraction prints with two decimal places.
+    static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
